When the support chat page cannot be loaded, for example because the device is offline or the help desk is unreachable, the screen ends up showing the WebView's own error page. The user gets no explanation and no way to try again except leaving and reopening the screen. A failed load should be treated as a failure rather than a finished page. The user should get a clear message with the choice to retry or close the screen. As with a finished load, a failure that happens in the background should be reported on return.

Today the activity knows about exactly one event from the WebView: a finished load. `SupportWebViewClient.onPageFinished` forwards every finish to the listener. The listener sets `mFinishedLoading` and, unless `mPaused` is set, calls `showWebView`, which hides `progressLoadingChatbot` and makes `wvSupportChatbot` visible. `onResume` repeats `showWebView` when `mFinishedLoading` is set, so a load that finishes in the background is shown on return. Nothing in the client or the activity looks at errors.

The problem is that a WebView also reports "finished" for a load that failed. Take a device with no connection. `loadUrl(SUPPORT_URL)` starts, the main request fails, the WebView swaps in its built-in error page and `onPageFinished` fires. The listener cannot tell that apart from success. It sets `mFinishedLoading` to true, hides the spinner and reveals a browser error page with the raw failure text. The user has no retry button. `mFinishedLoading` is documented as never cleared and there is no path that calls `loadUrl` again, so the only recovery is to back out and come in again.

What I want is a second signal from the client for a failed main-page load. The activity should react to it much as it reacts to a finish. Shown immediately when in the foreground, deferred to `onResume` when paused. The reaction is a dialog with a message, a retry choice and a cancel choice. I add `onPageFailedLoading` to `SupportOnPageFinishedLoadingListener`. The interface is package-private, and the anonymous implementation in `onCreate` is probably its only implementer. The class itself is still referenced from elsewhere only as a class literal, so those references keep compiling.

In the client I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The request-based one only exists from API 23. On newer platforms its default implementation forwards to the older method only when the request is for the main frame. So the older override sees main-page failures everywhere and ignores failed images or scripts inside the chat. That filtering is what I want: a broken sub-resource should not tear down a working chat. I annotate it to suppress the deprecation warning and keep the `super` call, the same way `onPageFinished` does.

The subtle part is ordering. A failed load still ends with `onPageFinished`, usually after `onReceivedError`. If the finished listener ran unchanged, it would set `mFinishedLoading` and reveal the error page right behind my dialog. One option is to track failure inside the client and reset it in `onPageStarted`. Some WebView versions load the error page itself as a fresh navigation, with its own start and finish callbacks, which would reset such a flag and report success. I keep a `mFailedLoading` flag in the activity instead. The finished listener returns early while it is set, and only a user-initiated retry clears it. A late finish from the failed load, arriving while the dialog is up, is ignored.

`onResume` now checks `mFailedLoading` first and calls `showLoadError`, and otherwise falls back to the existing `mFinishedLoading` branch. Failure wins because once a load has failed, any finish that follows is the error page and not the chat. The comment there claimed `showWebView` runs before `mPaused` is cleared without harm. I extend it to cover `showLoadError`, which also never reads `mPaused`, so the order stays harmless.

`showLoadError` first hides the spinner and sets the WebView to `View.INVISIBLE`, so neither a spinning indicator nor the built-in error page sits behind the dialog. I use INVISIBLE rather than GONE so the view keeps its layout size while a retry loads. It then returns early if the activity is finishing or if `mErrorDialog` is already showing. That matters because `onResume` calls it again whenever `mFailedLoading` is still set. A user who leaves the app with the dialog open and comes back must not get a second dialog stacked on the first. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on a blank screen. Retry calls `retryLoading`, and the platform cancel string calls `finish()`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so the only new imports are those two. The message and retry label become private constants next to `SUPPORT_URL`, since the layout and resources don't offer such strings that I can rely on.

`retryLoading` clears `mFailedLoading` and also `mFinishedLoading`. Clearing the latter changes the documented rule that it is never cleared, and I rewrite the field comment to say so. Without the reset, a retry after an earlier success would let a pause and resume during the new load call `showWebView` too early. The retry then puts the spinner back, hides the WebView and calls `loadUrl(SUPPORT_URL)` again, which runs through the same listener path as the first load. Buttons on an AlertDialog dismiss it right after the click callback runs, so `mErrorDialog` then refers to a dismissed dialog. `isShowing` returns false, and a second failure builds a fresh one.

The activity also gains `onDestroy`, which dismisses a still-showing error dialog before `super.onDestroy()`. Otherwise destroying the activity with the dialog open, for instance on rotation, leaks its window. I declare it public like the existing `onResume` and `onPause`. If the base activity had already widened it to public, a protected override would not compile, and public is valid either way.

Two worked cases. Offline from the start, in the foreground: today the finish sets `mFinishedLoading` to true, the spinner goes to GONE and the WebView shows the error page. With the change, `onReceivedError` sets `mFailedLoading` to true, the spinner goes to GONE, the WebView goes to INVISIBLE and the dialog appears. The following finish is ignored and `mFinishedLoading` stays false. Tapping retry with the connection back clears the flag, shows the spinner, reloads, and the next finish reveals the chat. Failure while paused: today the finish is recorded and `onResume` reveals the error page. Now the failure only sets the flag, and `onResume` shows the dialog.

Edge cases I accept: a main-frame error after the chat was already shown also hides it and offers a retry. That is reasonable, since the chat page is gone at that point. Links inside the chat are still handed to other apps by `shouldOverrideUrlLoading`, so navigations that could fail inside the WebView are rare. A test should drive the client directly. It should check that an error followed by a finish leaves the progress view gone, the WebView invisible and the dialog showing. It should check that a failure while paused shows the dialog only after `onResume`, and that resuming twice with the dialog open does not stack a second one. It should also check that retry makes the spinner visible again and issues a new load of the support address.

@@ -7,7 +7,9 @@
  */
 package com.dorvotro.android.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -24,13 +26,21 @@
 
   private static final String SUPPORT_URL = "https://helpdesk.example/chat/";
 
+  private static final String LOAD_ERROR_MESSAGE =
+      "The support chat could not be loaded. Check your connection and try again.";
+  private static final String RETRY_LABEL = "Retry";
+
   private ActivitySupportChatbotWebviewBinding mBinding;
 
   /**
    * mPaused is set in onPause and cleared in onResume. mFinishedLoading is set by the first
-   * finished load and never cleared.
+   * successful finished load and cleared when a retry starts a new load. mFailedLoading is set when
+   * the main page fails to load and cleared when a retry starts a new load.
    */
-  private boolean mPaused, mFinishedLoading;
+  private boolean mPaused, mFinishedLoading, mFailedLoading;
+
+  /** The dialog offering a retry after a failed load, if one has been shown. */
+  private AlertDialog mErrorDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,23 @@
             new SupportOnPageFinishedLoadingListener() {
               @Override
               public void onPageFinishedLoading() {
+                // A failed load still finishes; its error page must not replace the progress view.
+                if (mFailedLoading) {
+                  return;
+                }
                 mFinishedLoading = true;
                 if (!mPaused) {
                   showWebView();
                 }
               }
+
+              @Override
+              public void onPageFailedLoading() {
+                mFailedLoading = true;
+                if (!mPaused) {
+                  showLoadError();
+                }
+              }
             });
 
     mBinding.wvSupportChatbot.setWebViewClient(webViewClient);
@@ -62,9 +84,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A load that finished while paused is shown here. showWebView runs before mPaused is cleared,
-    // which has no effect on the result since it only sets visibilities.
-    if (mFinishedLoading) {
+    // A load that finished or failed while paused is shown here. showWebView and showLoadError run
+    // before mPaused is cleared, which has no effect on the result since neither reads it.
+    if (mFailedLoading) {
+      showLoadError();
+    } else if (mFinishedLoading) {
       showWebView();
     }
     mPaused = false;
@@ -76,9 +100,57 @@
     mPaused = true;
   }
 
+  @Override
+  public void onDestroy() {
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+    }
+    super.onDestroy();
+  }
+
   private void showWebView() {
     mBinding.progressLoadingChatbot.setVisibility(View.GONE);
     mBinding.wvSupportChatbot.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadError() {
+    // The WebView would otherwise show its own error page once the failed load finishes.
+    mBinding.progressLoadingChatbot.setVisibility(View.GONE);
+    mBinding.wvSupportChatbot.setVisibility(View.INVISIBLE);
+    if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+      return;
+    }
+    mErrorDialog =
+        new AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(
+                RETRY_LABEL,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    retryLoading();
+                  }
+                })
+            .setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                  }
+                })
+            .create();
+    mErrorDialog.show();
+  }
+
+  private void retryLoading() {
+    mFailedLoading = false;
+    mFinishedLoading = false;
+    mBinding.wvSupportChatbot.setVisibility(View.INVISIBLE);
+    mBinding.progressLoadingChatbot.setVisibility(View.VISIBLE);
+    mBinding.wvSupportChatbot.loadUrl(SUPPORT_URL);
   }
 
   public static class SupportWebViewClient extends WebViewClient {
@@ -103,6 +175,16 @@
       return true;
     }
 
+    // Only errors for the main page arrive here, so a failed image or script inside the chat does
+    // not count as a failed load.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      mListener.onPageFailedLoading();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
@@ -114,5 +196,7 @@
 
   interface SupportOnPageFinishedLoadingListener {
     void onPageFinishedLoading();
+
+    void onPageFailedLoading();
   }
 }
